When a user picks a subtitle that the player cannot select, nothing says so. The function records the choice as current, finds no text track with the same language and label, and finishes exactly as it does on success. A matching track that the device cannot play also gets an override, as if it were usable.

Callers should be able to tell whether the chosen subtitle was really selected, and the log should state why it was not. Unsupported tracks should not be forced. The recorded choice and the language preference should stay as they are today, and existing calls must keep compiling.

`applySubtitle` stores the subtitle in `_currentSubtitle` first and only then touches the player. For a real subtitle it scans the text groups in `currentTracks` and adds a `TrackSelectionOverride` for a track whose `format.language` and `format.label` both equal the subtitle's values. The comment above the loop already admits the weak spot: if no track matches, only the preferred language applies. Nothing passes that outcome on, because the function returns `Unit` and the loop simply ends.

The result is a quiet disagreement between state and playback. `_currentSubtitle` names one subtitle while the player shows another track in that language, or no text at all. There are three separate causes. The player may have no text tracks loaded yet, the loaded tracks may have different labels or languages, or the matching track may be one the device cannot render. Each cause needs a different response from whoever investigates, so a single generic failure text would be of little use.

The third cause is also handled wrongly, not just silently. The condition checks language and label only, so an unsupported track receives an override like any other. An override takes precedence over the preferred language, so forcing a track that cannot be rendered most likely leaves the user without text even when another track in that language would work. `isTrackSupported` on the group answers this question directly. When it returns false, I note that a match was unsupported and continue with the next track. The scan can then still find a supported duplicate, and if there is none, the language preference is left to do its work.

I considered throwing when nothing matches, but this is not an exceptional state. Matching only sees tracks that are already loaded, and a choice made early may still be satisfied later through the preferred language. An exception would also break callers that work today. Resetting `_currentSubtitle` has a similar drawback, since it would discard the user's choice in that same early case. I therefore leave the stored value alone and return a `Boolean`, so the caller can decide whether to show something.

The return value alone does not explain a failure, so I also write a warning through the Media3 `Log` class, which belongs to a library this file already depends on. The function already opts in to `UnstableApi`, which covers that class. In the mismatch case the warning lists the language and label of every loaded text track, because the comparison is strict equality and the useful fact is how the two sides differ.

Take a player with one supported text track, language "en" and label "English", and a subtitle with language "en" and name "English (SDH)". At present the labels differ, no override is added, and the call ends like a success. With the new code it returns false and logs "Subtitle 'English (SDH)' (en) was not selected: no text track matches, available: en/English". If the subtitle's name is "English", the override is added as before, the call returns true and nothing is logged.

Now suppose the track "en" / "English" does match but is unsupported. Today it gets the override. Under the new code it is skipped, the call returns false, and the reason given is that the matching track is not supported on this device. If a second group holds a supported track with the same language and label, that one gets the override and the call returns true, because an unsupported match only matters when no override was added. The existing `break` still leaves only the inner loop, so several matching groups can each add an override as they do now.

The "off" choice never assigns a reason, so it returns true. Going from `Unit` to `Boolean` is compatible for calls that ignore the result, which is probably how the function is used. A place that passes it as a reference typed to return `Unit` would still have to be checked. The header comment and the KDoc need to describe the result, and the comment above the loop has to speak of supported tracks.

Tests should pin down five cases: a supported match, an empty set of text tracks, a label mismatch, an unsupported match alone, and an unsupported match followed by a supported one. Each should check the returned value and whether an override is present. The failing cases should also confirm that `_currentSubtitle` still holds the chosen subtitle and that its language is still preferred. A further test should assert that "off" returns true.

@@ -3,24 +3,35 @@
  * trackSelectionParameters. A subtitle with id "off" disables the text track type, drops text
  * overrides and ignores default and forced flags, so no text track is picked automatically. Any
  * other subtitle re-enables text and sets its language as preferred. It then scans the text groups
- * in currentTracks for a track matching both language and label, and adds an override for that
- * track. Matching reads currentTracks, so it only finds tracks the player has already loaded.
+ * in currentTracks for a supported track matching both language and label, and adds an override for
+ * that track. Matching reads currentTracks, so it only finds tracks the player has already loaded.
+ * When no override can be added, it logs a warning with the reason and returns false. The subtitle
+ * then stays in _currentSubtitle and its language stays preferred.
  */
 package com.renbetia.androidtv.ui.movie_player
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.renbetia.androidtv.model.Subtitle
 
+private const val SUBTITLE_LOG_TAG = "ApplySubtitle"
+
 /**
  * Функция реализующая выбор пользователем субтитров
+ *
+ * @return true, если субтитры отключены или нужный трек выбран;
+ * false, если подходящего поддерживаемого трека нет (причина пишется в лог)
  */
 @OptIn(UnstableApi::class)
-suspend fun PlayerChoices.applySubtitle(subtitle: Subtitle) {
+suspend fun PlayerChoices.applySubtitle(subtitle: Subtitle): Boolean {
     _currentSubtitle.value = subtitle
+
+    // Причина, по которой трек не удалось выбрать
+    var problem: String? = null
 
     player.apply {
         // Полное отключение субтитров
@@ -47,8 +58,11 @@
             val textTracks = currentTracks.groups
                 .filter { it.type == C.TRACK_TYPE_TEXT }
 
-            // If no track matches, only the preferred-language setting from the step above
-            // applies.
+            var overrideAdded = false
+            var unsupportedMatch = false
+
+            // If no supported track matches, only the preferred-language setting from the step
+            // above applies, and the reason is reported below.
             for (group in textTracks) {
                 for (i in 0 until group.length) {
                     val format = group.getTrackFormat(i)
@@ -56,6 +70,12 @@
                     // whose language is "en" and whose name is "English".
                     if (format.language == subtitle.language &&
                         format.label == subtitle.name) {
+
+                        // Do not force a track the device cannot play; keep looking instead.
+                        if (!group.isTrackSupported(i)) {
+                            unsupportedMatch = true
+                            continue
+                        }
 
                         (this as ExoPlayer).trackSelectionParameters = trackSelectionParameters
                             .buildUpon()
@@ -66,9 +86,23 @@
                                 )
                             )
                             .build()
+                        overrideAdded = true
                         // This break leaves only the inner loop, so later groups are still scanned
                         // and can each add their own override.
                         break
+                    }
+                }
+            }
+
+            if (!overrideAdded) {
+                problem = when {
+                    textTracks.isEmpty() -> "the player has no text tracks loaded"
+                    unsupportedMatch -> "the matching text track is not supported on this device"
+                    else -> {
+                        val available = textTracks
+                            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+                            .joinToString { "${it.language}/${it.label}" }
+                        "no text track matches, available: $available"
                     }
                 }
             }
@@ -77,4 +111,12 @@
         // 4. Принудительно обновляем состояние
         (this as ExoPlayer).trackSelectionParameters = trackSelectionParameters
     }
+
+    if (problem != null) {
+        Log.w(
+            SUBTITLE_LOG_TAG,
+            "Subtitle '${subtitle.name}' (${subtitle.language}) was not selected: $problem"
+        )
+    }
+    return problem == null
 }
